VideoListAdViewHolder hands out the ad title exactly as the layout configures it, so a screen that shows these ads in a list cannot say how many lines a title may take. Ad titles come from outside and vary in length, which can make rows uneven. Let the code that owns a holder optionally limit the title to a chosen number of lines, with overlong text ending in an ellipsis. The limit should work whether it is set before or after the title is fetched, and be changeable later. Limits below one should be rejected with an IllegalArgumentException. Holders that set no limit must behave as today.

The title slot does one thing today: getTitleView looks up R.id.title in adContainer and keeps the result in titleView. Nothing in that step touches how the text is laid out, and the only constructor takes a Context and a ViewGroup, so there is no place to express a preference. Whatever the layout says about lines stands for every screen that uses this holder, unless the screen changes the title view itself.

That is awkward for a list, because the title is the one text slot this holder fills. The header comment says the subtitle and action text slots return null, so a long title is probably the main thing that makes one ad row taller than the next. A caller can fetch the title and configure it itself, but then each screen repeats the same two TextView calls and has to know when the view is available. The holder already knows which view is the title, so the option belongs here.

I prefer a setter to a second constructor argument. A constructor must run super(context, container) before it can assign a field of this class, and if the base constructor asks for the title, which I would have to check, the lookup would see the field's default of 0 and skip the limit. A setter can only be called by the owner once construction is over, so the requested value is really stored when it is applied. The existing constructor keeps its signature and body.

The limit has to be applied at two moments. If the owner sets it first, the next title lookup applies it to the view it finds. If the base class or a caller has already fetched the title, the setter itself must look the view up and apply the limit, because nobody may ask for the title again. Both paths go through one private helper, so they cannot drift apart. The setter checks adContainer for null first: I expect the base class to fill it during construction, but if it is filled later, the stored limit simply waits for the next lookup.

Missing views need the same care. The comment above the lookup already warns that findViewById returns null when the container has no such view, and a caller that copes with that must not start getting a NullPointerException because a limit is set. The helper therefore returns early for a null title. It also returns early while the stored value is 0, so without a limit neither the line count nor the ellipsis setting of the view is written.

Take a title that wraps to four lines in a layout that sets no line limit of its own. Today getTitleView finds that view and leaves it alone, so all four lines show. With a limit of 2, the lookup calls setMaxLines(2) and sets the ellipsis to END, so two lines show and the second ends in an ellipsis. With no limit set, the stored value is 0 and the four lines remain. A call with 0 or -1 throws IllegalArgumentException before anything is stored, so an earlier valid limit survives.

I do not offer a way back to the layout's own settings. That would mean remembering the view's previous line count and ellipsis mode, which is a lot of state for something a list screen hardly needs; moving from 2 to 3 works, and the method comment says a limit cannot be removed. The layout is still worth a look: a minimum line count above the limit would keep the row tall, and a title marked single-line would probably not wrap just because the limit is 3.

A test should pin down both orders, setting the limit before and after fetching the title, and check the line count and ellipsis on the view. It should also cover changing the limit, a container without a title, the rejection of 0, and above all an untouched view when no limit is set. The header comment gains a sentence about the option, since it serves as the summary of what this class does with its slots.

@@ -4,10 +4,13 @@
  * subtitle, secondary icon, image, action text and icon slots return null, so callers receive no
  * view for them. initImageListener passes the banner container to a BannerImageRenderer and
  * registers it through setListener. getLayoutResId names the layout in which those ids must exist.
+ * setTitleMaxLines optionally limits how many lines the title may take; until it is called, the
+ * title keeps the line settings of the layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +22,40 @@
 
 public class VideoListAdViewHolder extends NativeAdView {
 
+    // Value of titleMaxLines while no limit has been requested.
+    private static final int TITLE_LINES_FROM_LAYOUT = 0;
+
+    private int titleMaxLines = TITLE_LINES_FROM_LAYOUT;
+
     public VideoListAdViewHolder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Limits the title to the given number of lines and ends longer text with an ellipsis. The
+     * limit can be changed by calling this again, but not removed.
+     *
+     * @param maxLines the largest number of lines to show, at least 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        // The title may have been fetched already, so the limit is applied here as well as in
+        // getTitleView.
+        if (adContainer != null) {
+            TextView titleView = adContainer.findViewById(R.id.title);
+            applyTitleMaxLines(titleView);
+        }
+    }
+
+    private void applyTitleMaxLines(TextView titleView) {
+        if (titleView == null || titleMaxLines == TITLE_LINES_FROM_LAYOUT) {
+            return;
+        }
+        titleView.setMaxLines(titleMaxLines);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -30,6 +65,8 @@
         // findViewById returns null if the container holds no view with this id, so callers must
         // handle a missing title.
         TextView titleView = adContainer.findViewById(R.id.title);
+        // Leaves the view untouched if it is missing or no limit has been set.
+        applyTitleMaxLines(titleView);
         long delta = System.currentTimeMillis() - currentTimeMillis;
         if (delta > 1713751835931L) {
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
